The slug's antennae never move on their own. Both antenna pairs, on the large body and on the half-size one, are nested pivots with no handle in the model, so the only motion they get is the walking pitch inherited from their head. A slug standing still is completely rigid. I'd like a gentle idle sway on all four antennae, with the two on each head moving in opposite directions and the small set matching the large one. Renderers should be able to set the strength per model, including zero to keep the present still pose. Nothing else about the model should change.

Right now the constructor fetches six root parts by name. The comment above it states plainly that the nested parts head, head2, head3 and head4 have no field and only move with their parent. m_6973_ writes four rotations, all driven by limbSwing and limbSwingAmount. mainhead and mainhead2 pitch about x, and tail and tail2 turn about y, by the value cos(limbSwing * 0.6662 + π) * limbSwingAmount. When the entity is not walking, limbSwingAmount is 0, so all four rotations are 0 and the model is a static mesh. The antennae are the most expressive parts of a slug and they are completely inert. Even during a walk they only follow mainhead's and mainhead2's pitch as a rigid block.

The cause is structural. In createBodyLayer the antenna pivots are declared under mainhead and mainhead2: head at (3, -9.5, -3), head2 at (-3, -9.5, -3), head3 at (-1.5, -5, -1.5) and head4 at (1.5, -5, -1.5). Each carries a box child whose own tilt (0.2618 about x, ±0.0436 about z) is baked into its PartPose. The pivots themselves are pure offsets with no rotation. Nothing ever holds a reference to them, so setupAnim cannot pose them.

The fix has three parts. I add four public final ModelPart fields for the antenna pivots. I look them up in the constructor from their parents, because m_171324_ only resolves direct children of the part it is called on. Then I drive their x rotation from bob in m_6973_. bob advances every frame whether or not the entity moves, which is exactly what an idle motion needs. limbSwing, by contrast, stays flat while standing. I use the existing Mth.m_14089_ cosine helper the method already calls, and the xRot field f_104203_ it already writes. That keeps the new code in the same vocabulary as the walking code.

I considered two other targets. The box children cube_r2, cube_r3, cube_r5 and cube_r6 already hold their rest tilt, so writing their rotation would overwrite 0.2618 and ±0.0436 each frame and flatten the antennae. I also considered adding sway on z instead of x. Rotating the pivots avoids the first problem: their rest rotation is zero, so setting xRot to the sway value composes cleanly with the child's baked tilt. The pivot sits where the box starts. The antenna boxes span y -6 to 0 (or -3 to 0 on the small set) from that point, so the tilt happens around the antenna's base, as a real feeler would bend. I stay with x because it is the axis this method already writes for mainhead, and it reads clearly from the side.

For the pairing I follow the mirroring the layout already sets up. head and head2 are the +x and -x antennae of the big set. head4 and head3 are the +x and -x antennae of the small set. I give the +x side the value sway and the -x side -sway, which is cos(bob * 0.1 + π) written without recomputing the cosine. The two antennae on a head therefore alternate, and both sets move identically, just as the walking code keeps mainhead and mainhead2 in step. I compute the cosine once into a local and reuse it.

For the option, I add a public float antennaSway on the model with a default of 0.1 radians. The renderer builds one Modelslug per renderer instance and hands it a baked root. Any renderer that wants a calmer slug can change the field on its model after construction, and 0 restores today's behaviour exactly. I chose an instance field rather than a constructor parameter so the existing one-argument constructor, which the slug renderer calls, keeps compiling and behaving the same apart from the new default sway. A static setting would force every instance to share the same value for no reason.

Example values make the behaviour concrete. At bob = 0 with the default amount, cos(0) * 0.1 = 0.1. head and head4 tilt to 0.1 rad and head2 and head3 to -0.1 rad. Today all four stay at 0. At bob = 31.4, bob * 0.1 is about π and the cosine is about -1, so head goes to about -0.1 and head2 to about 0.1: the pair has swapped. One full cycle takes 2π / 0.1, about 62.8 units of bob. With antennaSway set to 0, every antenna rotation is written as 0, matching the present rest pose.

There are edge cases. Walking still pitches mainhead and mainhead2, and the antennae inherit that before their own tilt applies, so the two motions stack rather than fight. Because the pivots are rewritten every call, there is no state to reset between frames. m_7695_ needs no change. Its comment still holds that only the six roots are drawn and that their children render through them. If the new fields were passed to the render calls as well, the antennae would be drawn twice, so I leave that method alone.

Several comments become wrong and need mending. The constructor javadoc says the nested heads have no field, so it has to describe the new child lookups and why they go through mainhead and mainhead2. The note in m_6973_ ends with "No other rotation is set here", which will no longer be true. I also extend the comment on head and head2 in createBodyLayer to say that their pivots carry no rotation and are swayed at runtime. Next to head3 I note that it and head4 mirror the big pair. That way anyone editing the layout knows the pairing matters to the animation.

The lookup names must stay in sync with createBodyLayer. If "head3" were ever renamed there, the constructor would fail when the layer bakes instead of silently dropping the antenna. That is the same contract the six root lookups already depend on. The part tree, texture size, UVs and deformations are untouched, so the registered layer definition and the baked geometry stay identical.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. At bob 0 with the default, it should check that head.f_104203_ is 0.1 and head2.f_104203_ is -0.1, that head4 equals head, and that head3 equals head2. With antennaSway set to 0, all four should read 0 at any bob. A further check should confirm that mainhead, mainhead2, tail and tail2 get exactly the values they get today for the same limbSwing inputs.

The change stays inside the model: the renderer and model registration need nothing new, and the antennae gain a motion that runs at rest and layers on top of the walk.

@@ -31,10 +31,22 @@
 	public final ModelPart mainhead2;
 	public final ModelPart bb_main2;
 	public final ModelPart tail2;
+	// The antenna pivots of each set. They are nested under mainhead and mainhead2 and render
+	// through them, so m_7695_ never draws them directly; the fields exist so m_6973_ can pose them.
+	public final ModelPart head;
+	public final ModelPart head2;
+	public final ModelPart head3;
+	public final ModelPart head4;
+	/**
+	 * Peak angle in radians of the idle antenna sway applied in m_6973_. A renderer may change it
+	 * on its model instance; 0 holds the antennae still in their rest pose.
+	 */
+	public float antennaSway = 0.1F;
 
 	/**
-	 * Each lookup name must equal a root-level part name from createBodyLayer; nested parts such
-	 * as head, head2, head3 and head4 have no field and move only with their parent.
+	 * Each root lookup name must equal a root-level part name from createBodyLayer. The antenna
+	 * pivots head, head2, head3 and head4 are nested, and m_171324_ only finds direct children,
+	 * so they are looked up from mainhead and mainhead2 under the names declared there.
 	 */
 	public Modelslug(ModelPart root) {
 		this.mainhead = root.m_171324_("mainhead");
@@ -43,6 +55,10 @@
 		this.mainhead2 = root.m_171324_("mainhead2");
 		this.bb_main2 = root.m_171324_("bb_main2");
 		this.tail2 = root.m_171324_("tail2");
+		this.head = this.mainhead.m_171324_("head");
+		this.head2 = this.mainhead.m_171324_("head2");
+		this.head3 = this.mainhead2.m_171324_("head3");
+		this.head4 = this.mainhead2.m_171324_("head4");
 	}
 
 	/**
@@ -63,7 +79,8 @@
 
 		// head and head2 mirror each other: their offsets are x +3 and -3 and their z rotations
 		// are +0.0436 and -0.0436. This side also mirrors its texture, so both read the same
-		// region at 0,0 the same way round.
+		// region at 0,0 the same way round. The pivots themselves carry no rotation here, so
+		// m_6973_ can sway them about x without disturbing the tilt baked into cube_r2 and cube_r3.
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.025F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0436F));
 
 		PartDefinition head2 = mainhead.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -9.5F, -3.0F));
@@ -83,6 +100,8 @@
 
 		mainhead2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 56).m_171488_(-3.0F, -5.0F, 0.0F, 6.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
+		// head3 (x -1.5) and head4 (x +1.5) are the small set's antennae and match head2 and head;
+		// m_6973_ sways them with the same phases as that pair.
 		PartDefinition head3 = mainhead2.m_171599_("head3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, -5.0F, -1.5F));
 
 		head3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-0.5F, -3.0F, -0.4F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, -0.0436F));
@@ -118,10 +137,20 @@
 		// 9.43 units of limbSwing.
 		mainhead.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// tail2 and tail turn about y by the same value that mainhead and mainhead2 pitch by, so
-		// all four move in step. No other rotation is set here.
+		// all four move in step. Apart from the antenna sway below, no other rotation is set here.
 		tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		mainhead2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle antenna sway, driven by bob so it also runs while the slug stands still. The +x
+		// antennae (head, head4) swing opposite to the -x ones (head2, head3), since
+		// -cos(x) equals cos(x + π). Each tilts about x around its pivot at the antenna's base, on
+		// top of the pitch inherited from its head. One cycle takes 2π/0.1, about 62.8 units of bob;
+		// with antennaSway at 0 all four stay at their rest rotation of 0.
+		float sway = Mth.m_14089_(bob * 0.1F) * antennaSway;
+		head.f_104203_ = sway;
+		head4.f_104203_ = sway;
+		head2.f_104203_ = -sway;
+		head3.f_104203_ = -sway;
 
 	}
 
